The ask-lawyer screen is harder to read and safer to break than it needs to be. Its page setup is spread over class-level state and two steps that only work when called in one particular order. The tab titles are converted back and forth between collection types for no gain, and the page listener is mostly empty callbacks around one tracker call. Please simplify this so the setup no longer depends on call order and only meaningful code remains. The pages, their order, their titles and the tracked event must stay exactly as they are.

The activity keeps three properties for something that happens once, in onCreate. The list fragments starts empty, while homeNewsPageAdapter and titles are both lateinit. initFragments fills the first and assigns titles, and initView then assigns the adapter and passes the two lists to it. The header comment has to warn that initFragments must run before initView, and that warning is the best sign that the structure is wrong: nothing in the signatures of these two functions expresses the dependency.

The consequence of getting the order wrong is concrete. If someone swapped the two calls in onCreate, initView would hand an empty fragments list to the adapter and then read titles before it is assigned. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the screen would fail on opening. The present order is correct, so this is not a live bug, but it is a trap that a small cleanup could trigger.

The simplest cure is to let the data flow through return values and locals. A private function, createFragments, returns the finished ArrayList<Fragment>, and initView stores that result and the titles in local vals before it builds the adapter. With locals, the compiler rejects any use before assignment, so the rule no longer needs a comment. All three properties can then go. They are private, so no other class can refer to them by name.

I considered keeping the properties and making them lazy. That would also remove the ordering problem, but it would leave class-level state that only the setup and the listener need. The listener is an object expression inside initView, so it can capture the local titles, and the adapter is assigned to vpNews.adapter, so the pager holds a reference to it. I also considered moving everything into one function, but a separate createFragments gives the comment about page order a natural home, right beside the three newInstance calls it talks about.

The title conversion is the second piece of noise. getStringArray returns an array, toList copies it into a list, toTypedArray turns that into an array again, and the spread into arrayListOf finally builds the list that is kept. Spreading the resource array directly into arrayListOf gives the same elements in the same order. I keep the declared type ArrayList<String>, and likewise ArrayList<Fragment> for the pages, because those are the types that setTitles and initFragments on the adapter receive today. Their parameter types probably would accept something wider, but there is no reason to rely on that.

The third piece is the listener. It implements ViewPager.OnPageChangeListener, which forces overrides of onPageScrollStateChanged and onPageScrolled, and both bodies are empty. ViewPager.SimpleOnPageChangeListener is the library's own base class with empty implementations of that interface, so extending it leaves onPageSelected as the only override. The ViewPager import already covers the nested class, so no import changes. The argument "${titles[position]}" is a template around a value that is already a String, so passing titles[position] directly sends equal text.

Take an array whose entries are "A", "B" and "C". Today titles ends up holding those three strings after the round trip, and selecting position 1 calls TrackerManager.onEvent with "1001", "1" and "B". With the new lines titles holds the same three strings after a single spread, and selecting position 1 again sends "1001", "1" and "B". Position 0 still belongs to OfficialServicesFragment and position 2 to LawyerListFragment, because the elements of the new list follow the order of the present add calls.

A mismatched array is worth checking too. With only "A" and "B" in ask_lawyer, selecting position 2 makes titles[2] throw IndexOutOfBoundsException, both now and afterwards. Hiding that with a fallback title would change what gets tracked, which a pure simplification should not do. The comments that explain the positional pairing and the need for three entries therefore stay, with the wording adjusted only where it mentions the add order.

I also want to keep the order of the work itself. Titles are read first, then the fragments are created, then the adapter is constructed, as happens now across the two functions. I know of no dependency between those steps, but preserving the sequence costs nothing and leaves less to verify. Two comments become false and need attention: the header sentence about initFragments running before initView, and the remark that the adapter receives the list that initFragments filled. The first is rewritten to say that initView builds both lists, and the second is dropped because the local val makes it obvious.

A test for this should pin the observable behaviour rather than the structure. It would launch the activity, check that the pager's adapter offers the three fragment types in their current order, and check that the tabs carry the ask_lawyer entries in array order. It would then select each page and verify that the tracker receives "1001", "1" and the matching title. Intercepting TrackerManager probably needs some mocking support, so whether that last check is cheap still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Shows three lawyer-related fragments as tabbed pages of a ViewPager, labelled from the
- * ask_lawyer string array. initFragments must run before initView, because the adapter is handed
- * both the fragment and title lists there. Selecting a page logs a tracker event carrying that
- * page's title, and the back icon closes the screen.
+ * ask_lawyer string array. initView builds the title and fragment lists and hands both to the
+ * adapter. Selecting a page logs a tracker event carrying that page's title, and the back icon
+ * closes the screen.
  */
 package com.renvavik.bmw.business.lawyer.activity
 
@@ -28,59 +28,43 @@
 @Route(path = "/convenient/ask_lawyer")
 class AskLawyerActivity:BaseActivity() {
 
-    //变量
-    private val fragments=ArrayList<Fragment>()
-    private lateinit var homeNewsPageAdapter: HomeNewsPageAdapter
-    private lateinit var titles: ArrayList<String>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_lawyer)
-        initFragments()
         initView()
     }
 
     /**
-     * 初始化Fragments
+     * 按页面顺序创建Fragments
      */
-    private fun initFragments() {
-        val array = resources.getStringArray(R.array.ask_lawyer).toList()
+    private fun createFragments(): ArrayList<Fragment> = arrayListOf(
         // Titles pair with fragments by position. Entry 0 labels OfficialServicesFragment, entry 1
-        // LegalAdviceFragment and entry 2 LawyerListFragment, so the array order must match the
-        // add order below.
-        titles= arrayListOf(*array.toTypedArray())
-        fragments.add(OfficialServicesFragment.newInstance())
-        fragments.add(LegalAdviceFragment.newInstance())
-        fragments.add(LawyerListFragment.newInstance())
-    }
+        // LegalAdviceFragment and entry 2 LawyerListFragment, so the order of the ask_lawyer array
+        // must match the order below.
+        OfficialServicesFragment.newInstance(),
+        LegalAdviceFragment.newInstance(),
+        LawyerListFragment.newInstance()
+    )
 
     private fun initView() {
 
+        // 标题和页面
+        val titles: ArrayList<String> = arrayListOf(*resources.getStringArray(R.array.ask_lawyer))
+        val fragments = createFragments()
+
         // 页面adapter
-        homeNewsPageAdapter = HomeNewsPageAdapter(supportFragmentManager)
-        // The adapter receives the same fragments list instance that initFragments filled.
+        val homeNewsPageAdapter = HomeNewsPageAdapter(supportFragmentManager)
         homeNewsPageAdapter.initFragments(fragments)
         homeNewsPageAdapter.setTitles(titles)
         vpNews.adapter = homeNewsPageAdapter
         // Links the tab strip to the pager so the tabs follow the adapter's pages.
         xTabHome.setupWithViewPager(vpNews)
         vpNews.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Logs event "1001" with the selected title. titles[position] needs the string
                     // array to have an entry for each of the three pages.
-                    TrackerManager.onEvent("1001","1","${titles[position]}")
+                    TrackerManager.onEvent("1001","1",titles[position])
                 }
             }
         )
